getProtocol ignores the endpoint when it looks for an existing proxy. While HOST_URL_P stays the same, asking for the same service on a second endpoint returns the proxy built for the first one, so requests go to the wrong place. A host switch that lands in the middle of a call can leave the old host's proxy in use as well.

Every call should get a proxy for exactly the endpoint it passes. Changing HOST_URL_P should no longer discard proxies already built, so returning to an earlier host may reuse its proxy. Existing callers must keep working unchanged.

The cache in sHttpProtocolMap is a map from a String to a proxy, and the String is service.getName(). The endpoint is a parameter of getProtocol, yet neither the lookup nor the put uses it. The comment on the map admits the consequence: with an unchanged host, the same service and a different endpoint yields the proxy built for the first endpoint. A method that accepts an endpoint and then silently disregards it is a trap, because nothing fails at the call. The requests simply go elsewhere.

What hides this most of the time is the host check. getProtocol compares cachedHost with HOST_URL_P, and on a mismatch it records the new host and clears the whole map. The business store passes HOST_URL_P itself as the endpoint, so for that caller a new host normally means a cleared cache and a fresh proxy. The check therefore stands in for the missing endpoint, but only when the endpoint argument and the static field happen to agree.

Take a service S, with HOST_URL_P and cachedHost both "A/". A first call with "A/" builds a proxy and stores it under the name of S. A second call with "B/" finds the host unchanged, finds the name in the map, and returns the proxy for "A/". If the key holds the endpoint too, the second call looks up the pair of "B/" and S, finds nothing, builds a proxy for "B/" and stores it next to the first. A third call with "A/" still gets the first proxy back.

The host check has a subtler hole, even for a caller that passes HOST_URL_P. Java evaluates the argument before the method body runs, and HOST_URL_P is a public static field that EnvironmentUtils reassigns. Suppose a thread reads "A/" as its argument and another thread then sets the field to "B/". Inside the method cachedHost is "A/" and differs from "B/", so the map is cleared, cachedHost becomes "B/", and a proxy for "A/" is stored under the name of S. Every later call with "B/" now sees a matching host and receives the proxy for "A/", until the host changes again. With the endpoint in the key, the late call stores its proxy under "A/", where it does no harm, and calls with "B/" never meet it.

There is a second window in the same branch: cachedHost is assigned before the map is cleared. A thread arriving between those two statements sees the hosts match and can pick up an old entry. I could reorder the statements or synchronize the method, but that only protects a check that compares the wrong thing. The endpoint the caller passes already says which proxy is right, so I prefer to let that argument decide and to drop cachedHost altogether. HOST_URL_P keeps its name, type and initial value, since other code assigns and reads it.

For the key I want a small value class holding the endpoint and the service. Joining the two into one string would be shorter, but it relies on a separator and hides what the key means. A map of maps would need its own care when two threads create the inner map at once. The class needs equals and hashCode because a lookup builds a new key each time, and without them no lookup would ever hit. I hold the Class itself rather than its name, so two interfaces that share a name across class loaders cannot be confused, and the unchecked cast on return rests on firmer ground.

Dropping the clear means that entries stay for the life of the process. The map grows by one proxy per distinct pair of endpoint and service. The endpoints in normal use probably come from the short HOSTS array, so I accept that growth and state it in the comment on the map. A test backend that hands out a new address per run adds an entry each time, which is small and harmless. The gain is that switching the host and then switching back reuses the earlier proxy instead of building another OkHttpClient.

Endpoints are compared as exact text. "A/" and "A" are different keys and get separate proxies, which costs one extra object but never sends a request to the wrong place. Normalising them would mean deciding which addresses are equivalent, and that is not this method's business. A null endpoint now fails when the key is hashed, whereas today it could return whatever was cached for the service. No sensible caller depends on that.

Two threads that ask for the same new pair at the same moment can still each build a proxy, with the later put winning. That is how the present code behaves too, and both proxies serve the same endpoint, so I leave it alone. The lookup becomes a single get followed by a null check, which suits a ConcurrentHashMap because it never stores null. The comments describing the name key and the clearing have to change along with the code.

Tests should pin down identity, which needs no network. The same endpoint and service must return the same instance twice. Two endpoints for one service must return different instances, and asking again for the first must give the first instance back. A further case should set HOST_URL_P to "B/", call with "A/", then call with "B/", and check that the two proxies differ. Changing HOST_URL_P and restoring it should still yield the earlier proxy for the earlier endpoint.

@@ -1,6 +1,6 @@
 /*
- * Builds Retrofit service proxies over OkHttp and caches one proxy per service interface name,
- * clearing the whole cache when HOST_URL_P no longer matches the host recorded on an earlier call.
+ * Builds Retrofit service proxies over OkHttp and caches one proxy per pair of endpoint and service
+ * interface, so proxies for different endpoints live side by side and never replace each other.
  * getProtocol is the entry point. It returns a cached proxy if one exists, and otherwise builds an
  * OkHttpClient with RequestLogInterceptor, wraps it in an OkClient and a RestAdapter, and stores
  * the result. Every adapter adds two fixed headers through MyRequestInterceptor and converts each
@@ -23,21 +23,20 @@
 
 public class HttpProjectProtocolFactory {
     /**
-     * Public and non-final, so reassigning it makes the next getProtocol call clear the cache and
-     * rebuild the proxy.
+     * Public and non-final. Reassigning it leaves the proxies already built alone; a caller that
+     * passes it to getProtocol as the endpoint gets a proxy for the new host from its next call
+     * on.
      */
     public static  String HOST_URL_P =  EnvironmentUtils.HOSTS[0];
-    private static String cachedHost="https://api.local.service.example/v2/";
 
     private static final String product="app";
     private static final String product_version="3.4.2";
 
     /**
-     * Keyed only by the service's class name, not by endpoint. While the host is unchanged, a call
-     * with the same service and a different endpoint gets back the proxy built for the first
-     * endpoint.
+     * Keyed by endpoint and service together. Entries are never dropped, so the map grows by one
+     * proxy for each distinct pair that callers ask for.
      */
-    private static final Map<String, Object> sHttpProtocolMap = new ConcurrentHashMap<String, Object>();
+    private static final Map<ProtocolKey, Object> sHttpProtocolMap = new ConcurrentHashMap<ProtocolKey, Object>();
 
     private static class MyRequestInterceptor implements RequestInterceptor {
         @Override
@@ -45,6 +44,34 @@
             requestFacade.addHeader("User-Agent", "Client-Android");
             requestFacade.addHeader("channel", "android");
 
+        }
+    }
+
+    /**
+     * Identifies one cached proxy. Two keys are equal when both the exact endpoint text and the
+     * service interface are the same.
+     */
+    private static class ProtocolKey {
+        private final String endpoint;
+        private final Class<?> service;
+
+        ProtocolKey(String endpoint, Class<?> service) {
+            this.endpoint = endpoint;
+            this.service = service;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ProtocolKey)) {
+                return false;
+            }
+            ProtocolKey other = (ProtocolKey) o;
+            return endpoint.equals(other.endpoint) && service.equals(other.service);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * endpoint.hashCode() + service.hashCode();
         }
     }
 
@@ -60,16 +87,11 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getProtocol(String endpoint, Class<T> service) {
-        // Reuse a cached service only while the host has not changed
-        if (cachedHost.equals(HOST_URL_P)) {
-            if (sHttpProtocolMap.containsKey(service.getName())) {
-                return (T) sHttpProtocolMap.get(service.getName());
-            }
-        } else {
-            // Record the new host and drop every cached service; falling through rebuilds this
-            // service.
-            cachedHost = HOST_URL_P;
-            sHttpProtocolMap.clear();
+        // HOST_URL_P is not consulted here: only the endpoint passed in decides which proxy fits.
+        ProtocolKey key = new ProtocolKey(endpoint, service);
+        Object cached = sHttpProtocolMap.get(key);
+        if (cached != null) {
+            return (T) cached;
         }
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -82,9 +104,9 @@
                 .setRequestInterceptor(new MyRequestInterceptor())
                 .setLogLevel(RestAdapter.LogLevel.NONE).build();
         T result = adapter.create(service);
-        // put replaces any earlier entry under the same name, so the most recently built proxy is
+        // put replaces any earlier entry under the same key, so the most recently built proxy is
         // the one reused.
-        sHttpProtocolMap.put(service.getName(), result);
+        sHttpProtocolMap.put(key, result);
         return result;
     }
 
